Tapping submit twice in quick succession, or tapping both submit buttons on the baby swim order screen, calls order submission once per tap and can send the same order twice. Taps that come right after a submission should be ignored, so a booking goes out only once.

Both `R.id.confirm_button` and `R.id.btn_overall_submit` fall into the same case. When `activity.userTel` is not empty, that case calls `activity.submitOrder()` directly. Nothing records that a submission has just started. A double tap, or a tap on each button, therefore calls `submitOrder` twice. Submission probably sends a network request that takes a moment, so the user gets no feedback in between and the duplicate is easy to trigger.

The activity creates one listener instance (`new BabySwimClickListener(this)`), so the listener can keep its own state without touching the activity. I want to store the time of the last call to `submitOrder` and drop any tap that comes within a fixed interval of it. Another option is a "submitting" flag that blocks taps until the request finishes. That would need the activity to clear the flag when the request ends, and that code lives outside this listener. A failed request that never clears the flag would also lock the button for good. A time window fixes itself and stays inside this class.

I use `System.currentTimeMillis()` so no new import is needed. If the wall clock is set back, the gap becomes negative. I treat a negative gap as "not recent", so a clock change can never block submission. `lastSubmitTime` starts at 0, which makes the first tap always pass. Only the `submitOrder` branch is throttled. The login branch is unchanged, and a tap while logged out does not update the timestamp, so the first real submit after logging in goes through. The `break` inside the `if` leaves the switch, which matches what the other cases do when they finish.

For example, with a 1000 ms interval, taps at t=5000 and t=5400 call `submitOrder` twice today. With the change, the second tap is dropped because the gap of 400 is less than 1000. A later tap at t=6200 has a gap of 1200 and submits again. A test should pin down three things: the first tap submits, a tap inside the window does not, and a tap after the window (or after the clock is set back) does.

@@ -18,6 +18,12 @@
  */
 class BabySwimClickListener implements View.OnClickListener {
     final BabySwimActivity activity;
+
+    /** Taps on either submit button closer together than this many milliseconds are ignored. */
+    static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /** Time of the last call to submitOrder, from System.currentTimeMillis(); 0 before the first. */
+    long lastSubmitTime = 0;
 
     BabySwimClickListener(BabySwimActivity activity) {
         this.activity = activity;
@@ -82,6 +88,14 @@
                 intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             } else {
+                // A second tap within SUBMIT_INTERVAL_MS of the last submission is dropped so the
+                // same order is not sent twice. A negative gap (clock set back) never blocks.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastSubmitTime;
+                if (elapsed >= 0 && elapsed < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                lastSubmitTime = now;
                 activity.submitOrder();
             }
             break;
